The printing status DAO can store rows and read them back by order, but it has no way to remove them. A status saved with id 0 always gets a fresh id, so saving the status of an order again can leave the earlier rows in place, and reading the order then returns old and new rows together. Please make it possible to clear all stored printing statuses of one order from a coroutine and to learn how many rows were removed. Statuses of other orders, and the existing save and read calls, must behave as they do today.

The DAO offers two operations on the `PrintingStatus` table: `insert`, which goes through `CoroutinesRoom.execute`, and `findById`, which selects every row whose `orderId` matches. Nothing in the DAO's own statements removes a row on request. The only way an old row disappears is the REPLACE half of INSERT OR REPLACE, and that works only when a new row conflicts with an existing one.

That conflict is rarer than it looks. The insert binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL, and SQLite then assigns a new key, assuming `id` is the integer primary key, as this pattern suggests. A second status for the same order saved with id 0 is therefore a new row and not a replacement. The exception would be a unique index over other columns such as `printerId` and `orderId`, and that still has to be checked in the entity.

Take order 42 on printer 3, saved twice with id 0. Without such an index the table holds two rows for order 42, and `SELECT * FROM PrintingStatus WHERE orderId=?` matches both, so the caller has to guess which one is current. With the new method, `deleteByOrderId(42)` returns 2 and a following `findById(42)` matches nothing. If the caller clears the order before saving again, only the new row remains. For an order that has no rows, the delete returns 0 and is not an error.

I considered changing the insert so that it clears the order first. That would be wrong as a default: each row carries a `printerId`, so one order can legitimately have rows for several printers, and saving the second printer's status would erase the first one's. Changing the conflict rule would also need a new index, which means a schema migration. A separate, explicit delete leaves stored data and existing calls alone and lets the caller decide when the old rows are obsolete.

For the statement I follow the shape that is already here. `PrintingStatusInsertion` is a nested class built with the database and kept in a property, so the delete gets a nested `PrintingStatusDeletion` and its own property. It extends Room's `SharedSQLiteStatement`, because a delete by order binds a single value and has no entity to map, so an `EntityInsertionAdapter` would not fit. The shared statement is acquired for each call and released in a `finally` block, so a failing bind or delete still gives it back. The `orderId` is bound as a parameter, just as `findById` does it.

The method is a suspend function and passes `true` to `CoroutinesRoom.execute`, like `insert`. I also wrap the delete itself in `runInTransaction`, so that its atomicity does not depend on what that flag does beyond choosing where the work runs. If the caller already has a Room transaction open, the inner one simply nests. This matters because clearing and saving again are two calls, and a caller who needs them to be atomic has to put both in one transaction. The return value comes from `executeUpdateDelete`, which reports the number of affected rows.

The method is not part of `CurrencyDao`, because adding an abstract member there would force a change on every other implementer. `DralarixDatabase_Impl` holds the DAO as `Lazy<PrintingStatusDao>`, so the concrete type is available there, but whether its accessor exposes that type or only the interface has to be checked before outside callers rely on the new method. `CurrencyDeleteTask` keeps a `PrintingStatusDao` field, and the members that exist today keep their names and types, so it is unaffected. The class comment at the top should mention the delete as well, since it describes how each operation works.

A test against an in-memory database should save two statuses with id 0 for order 42 and one for order 43, then delete order 42. It should expect a result of 2, an empty list for 42 and an untouched row for 43. A second delete of order 42 should return 0, and a status saved afterwards should be the only row found for that order.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the PrintingStatus table. An insert runs CurrencyDeleteTask, built with this DAO
  * and the row, through CoroutinesRoom.execute in a write transaction. The statement comes from
- * PrintingStatusInsertion, which uses INSERT OR REPLACE. findById is a blocking read that maps
- * each row for an order back into a PrintingStatus. contentIds is written as Gson JSON but read
+ * PrintingStatusInsertion, which uses INSERT OR REPLACE. deleteByOrderId removes every row of an
+ * order in a write transaction and returns the number of rows removed. Its statement comes from
+ * PrintingStatusDeletion. findById is a blocking read that maps each row for an order back into
+ * a PrintingStatus. contentIds is written as Gson JSON but read
  * back through Converters.fromString, so both sides must agree on that format.
  */
 package currency.db
@@ -11,18 +13,27 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garmevia.dralarix.data.model.PrintingStatus
 import com.google.gson.Gson
 import converters.Converters
+import java.util.concurrent.Callable
 
 internal class PrintingStatusDao(databaseParam: RoomDatabase) : CurrencyDao {
     private val converter = Converters()
 
     val databaseParamP0 = databaseParam
     val insertPrintingStatus: PrintingStatusInsertion = PrintingStatusInsertion(databaseParamP0)
+    private val deletePrintingStatus: PrintingStatusDeletion = PrintingStatusDeletion(databaseParamP0)
+
+    // Matches on orderId alone, so the rows of every printer that handled the order are removed.
+    class PrintingStatusDeletion(databaseParam: RoomDatabase) : SharedSQLiteStatement(databaseParam) {
+        override fun createQuery(): String =
+            "DELETE FROM `PrintingStatus` WHERE `orderId`=?"
+    }
 
     class PrintingStatusInsertion(databaseParam: RoomDatabase) : EntityInsertionAdapter<PrintingStatus>(databaseParam) {
         override fun createQuery(): String =
@@ -41,6 +52,28 @@
     override suspend fun insert(printingStatus: PrintingStatus) {
         // The true argument makes Room run the insert task inside a transaction.
         CoroutinesRoom.execute(databaseParamP0, true, CurrencyDeleteTask(this, printingStatus))
+    }
+
+    /**
+     * Removes all printing statuses stored for [orderId], whatever their printer.
+     *
+     * An insert with id 0 always adds a new row, so call this first when the statuses of an order
+     * are to be replaced as a whole. To make both steps atomic, run them in one transaction.
+     *
+     * @return the number of rows removed, 0 if the order had none
+     */
+    suspend fun deleteByOrderId(orderId: Long): Int {
+        val task = Callable<Int> {
+            val statement = deletePrintingStatus.acquire()
+            try {
+                statement.bindLong(1, orderId)
+                databaseParamP0.runInTransaction(Callable<Int> { statement.executeUpdateDelete() })
+            } finally {
+                // Hands the shared statement back even when the delete throws.
+                deletePrintingStatus.release(statement)
+            }
+        }
+        return CoroutinesRoom.execute(databaseParamP0, true, task)
     }
 
     override fun findById(orderId: Long): ArrayList<PrintingStatus> {
